The expanded group dial repeats itself when it fills in its title and its background. Setting the title's line count and then its text is written out three times, for the expanded description, for long titles and for short ones. The background lookup is spelled out in full for both the on and the off state. Anyone changing how the dial shows either has to keep several copies in step. Please tidy this up so that each step exists once. What the dial shows must stay exactly as it is, for every title and in both states.

The dial puts its title on screen in three branches, and each one does the same two things: it sets a line count on title and then sets the text. In update, a non-empty expanded description gets MAX_LINES and is shown as it comes. In setTitle, a text with more than MAX_LINES words gets MAX_LINES and is shown unbroken, while a shorter one gets as many lines as it has words, with each space turned into a newline. Only the two values differ between the branches, yet the pair of calls is copied every time.

The cost of that is small today but real. If the title ever needs another step whenever it changes, three places have to learn about it, and the one in update is easy to miss because it bypasses setTitle. The branches in setTitle also hide how little they decide: whether the spaces become newlines, and whether the line count is capped. I want those two decisions to be readable on their own, with the act of applying them kept elsewhere.

So I am giving the pair of calls one private method, layOutTitle, which takes the text and the number of lines. It keeps the present order, line count first and text second, because I see no reason to disturb it in a cleanup. The parameter is a CharSequence and not a String, since that is what a text view accepts anyway. The description is probably a String, but this way the method does not depend on it.

The tempting alternative is to send the expanded description through setTitle as well and drop the special case. That would be wrong. The comment in update says the description skips the word split and always gets three lines, and the difference is visible: a description of "Two loads" gets three lines now with its space intact, whereas setTitle would give it two lines with a newline between the words. The branch in update therefore stays, and only its body shrinks to a call with MAX_LINES.

In setTitle the array of words is only ever used for its length, so I keep just the count. The line count then becomes the smaller of that count and MAX_LINES, and a boolean says whether every word gets its own line. For "Load Documents" the present code finds 2 words, sets 2 lines and shows "Load" and "Documents" separated by a newline. The new code finds a count of 2, which is within the limit, replaces the space and passes 2. For "Scan and send trip" the present code finds 4 words, sets 3 lines and leaves the text alone; the new code skips the replacement and caps 4 to 3.

The boundary deserves care. The present test is strictly greater than MAX_LINES, so a title of exactly three words still goes one word per line; the new condition is less than or equal, which is its exact opposite. Odd spacing must also survive. A title of a single space splits into an empty array, so it gets zero lines and a lone newline today, and taking the minimum keeps that zero. Two spaces between two words count as three pieces, giving three lines with an empty one in the middle, and that holds too. I am not going to trim or collapse anything here, because that would be a change in what the dial shows.

The background has the same shape of repetition. setState writes the whole getResources().getDrawable call in both arms of a conditional when only the resource id varies. I choose the id first and look up the drawable once. Setting the background straight from the id would be shorter still, but that call resolves the drawable by a different route and can skip work when the id has not changed, so I prefer to keep the lookup as it is. With the local variable gone, the Drawable import has no purpose and goes as well.

Nothing changes for callers. The signatures of update, setState and setTitle stay as they are, and the only new member is private. The comment with the two example titles is still correct, but I am putting the general rule in front of it, since the branches that used to spell that rule out are no longer there.

A test worth having would pin the line count and the text together for titles of one, two, three and four words, since three and four straddle the limit. It should add the single space and the double space, and a short expanded description that must get three lines without being split. For the background, one check per state is enough: green border when hasChildren is true, no border when it is false.

@@ -5,7 +5,6 @@
 package com.vellaria.transflonowplus.v2.view.dials.group;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.vellaria.transflonowplus.R;
@@ -29,15 +28,16 @@
         if(data.getLoadsExpDesc().isEmpty()) {
             setTitle(feature.style.text);
         } else {
-            title.setLines(MAX_LINES);
-            title.setText(data.getLoadsExpDesc());
+            layOutTitle(data.getLoadsExpDesc(), MAX_LINES);
         }
     }
 
     @Override
     protected void setState(boolean hasChildren) {
-        Drawable background = hasChildren ? getResources().getDrawable(R.drawable.dial_background_green_border) : getResources().getDrawable(R.drawable.dial_background_no_border);
-        setBackground(background);
+        int backgroundId = hasChildren
+                ? R.drawable.dial_background_green_border
+                : R.drawable.dial_background_no_border;
+        setBackground(getResources().getDrawable(backgroundId));
     }
 
     @Override
@@ -56,17 +56,14 @@
             return;
         }
 
-        String[] words = text.split(SPACE);
+        int wordCount = text.split(SPACE).length;
 
+        // Up to three words get a line each. A longer title gets three lines and is left to wrap.
         // Example: "Load Documents" has 2 words, so it gets 2 lines with one word on each. "Scan
-        // and send trip" has 4 words, so it gets 3 lines and the text is left to wrap.
-        if(words.length > MAX_LINES) {
-            title.setLines(MAX_LINES);
-            title.setText(text);
-        } else {
-            title.setLines(words.length);
-            title.setText(text.replace(SPACE, "\n"));
-        }
+        // and send trip" has 4 words, so it gets 3 lines with its spaces kept.
+        boolean oneWordPerLine = wordCount <= MAX_LINES;
+        String shownText = oneWordPerLine ? text.replace(SPACE, "\n") : text;
+        layOutTitle(shownText, Math.min(wordCount, MAX_LINES));
     }
 
 
@@ -75,4 +72,11 @@
         // Measures the height with the width spec, as the expanded ELD dial does.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
+
+    // Shows the text as given on exactly that many lines. Any word split is up to the caller:
+    // setTitle breaks short titles itself, and update passes the expanded description unbroken.
+    private void layOutTitle(CharSequence text, int lines) {
+        title.setLines(lines);
+        title.setText(text);
+    }
 }
